The promotion history screen forgets how far the user has paged through their referrals. After rotation or any other recreation, the list collapses back to its first five rows and the scroll position is lost. Someone who tapped load-more a few times has to start over. Paging also works out how many rows are shown from the adapter's item count minus one, which is a fragile way to track progress.

The screen should come back showing the same number of referrals, clamped to the list it receives, and at the same scroll offset. Load-more should keep adding pages of the same size as today.

Today the paging state lives only in the adapter. `showReferralCredits` builds a fresh `PromotionHistoryAdapter` and calls `updateReferralList`, which shows at most `maxVisibleItems` rows. Each load-more then calls `appendReferrals`. That method does not know how many referrals are shown; it infers the number from `adapter.getItemCount() - 1`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again, `presenter.showBalances()` delivers the list again, and the user sees five rows at the top of the scroll view, however far they had scrolled and paged.

The cause is that "how many referrals are visible" is never a value the activity owns. It is derived from the adapter, and the adapter dies with the activity. The adapter probably counts a load-more footer row while more pages remain, which is why the minus one works. That is still an assumption about another class's row layout, and it makes restoring anything awkward: there is no number to save.

I want an explicit `shownReferralCount` field, set every time a page is handed to the adapter. Both paging paths will go through one small helper, `showReferralPage(list, end)`. It computes `hasMore` as `end < referralList.size()`, calls `adapter.setPage(referralList, 0, end, hasMore)` and records `end`. With one helper, the first page, the later pages and the restored page cannot disagree about what `hasMore` means.

I am not saving the list itself. The presenter owns the data and fetches it again on every `onCreate`. Saving `ReferralCredit` objects would mean making them parcelable and would show stale credits. I am also not moving paging into the presenter. The page size and the scroll behaviour are already view concerns here, and the presenter only hands over the full list. Two integers in the bundle are enough: the shown count and the scroll offset.

On restore, `onCreate` reads both values after `super.onCreate`, into `restoredReferralCount` and `restoredScrollY`. The scroll offset defaults to -1, meaning nothing to apply. The next `showReferralCredits` uses `Math.max(maxVisibleItems, restoredReferralCount)` as the initial count and then clears the restored value. That way a later refresh from the presenter starts at the first page again, as it does now. `updateReferralList` takes that count and clamps it with `Math.min(initialCount, referralList.size())`. A list that shrank while the activity was gone therefore never asks for rows that do not exist.

The first page must not change for a fresh start. With 8 referrals the old code calls `setPage(list, 0, 5, true)`. The new code uses min(5, 8) = 5 and hasMore = 5 < 8, so it makes the same call. With 3 referrals the old code calls `setPage(list, 0, 3, false)`, and the new code uses min(5, 3) = 3 and hasMore false, the same again. After a recreation that had 10 rows showing, 12 referrals give `setPage(list, 0, 10, true)`, and 7 referrals give `setPage(list, 0, 7, false)`.

`appendReferrals` becomes `end = Math.min(shownReferralCount + maxVisibleItems, referralList.size())` followed by the helper. I checked this against the old arithmetic. With 12 referrals, 5 shown and a count of 6, the old code gets 7 new items, caps them to 5, sets hasMore true and ends at 10. The new code ends at min(10, 12) = 10 and 10 < 12, so hasMore is true. On the next call the old code gets 2 new items, ends at 12 and sets hasMore false. The new code ends at min(15, 12) = 12 with hasMore false. When exactly five remain, the old code takes the "not greater than 5" branch: the end is the list size and hasMore is false. The new code reaches the same end, and `end < size` is false. The results match, as long as the adapter count really was shown plus one, which it probably always was whenever load-more could fire.

This also lets me drop the separate literal 5 in `appendReferrals` and use `maxVisibleItems` for every page. The field comment said the two sizes were independent, so I rewrite that comment to say the field now sets both. The file's header comment gets a sentence saying the shown count and scroll offset survive recreation. The comment in `appendReferrals` that explained the count-minus-one example has to be replaced, because that reasoning no longer appears in the code.

`onSaveInstanceState` needs care in two windows. The first is the time between recreation and the presenter's callback, when `adapter` is still null and the real count sits in `restoredReferralCount`. If the activity is recreated again in that window, saving `shownReferralCount` (zero) would throw the progress away. So I save `adapter != null ? shownReferralCount : restoredReferralCount`. The second case is the scroll offset: while a restored offset has not yet been applied, the scroll view's current offset is meaningless, so I save `restoredScrollY` if it is still non-negative and `binding.scrollView.getScrollY()` otherwise. `binding` is always set in `onCreate` before any save can happen, so it needs no check.

Scrolling back is posted with the same 100 ms delay as `scheduleScroll` so the restored rows are laid out first. It uses `scrollTo` instead of `smoothScrollTo`, because animating from the top to the old position on recreation would look like a jump. `restoreScrollPosition` copies the offset into a local and resets the field to -1 before posting, so it runs once. It is called at the end of `showReferralCredits` and also at the end of `showPromotionDetails`. The invite layout also lives inside the scroll view, and a user scrolled down to the share button should land there again.

`showPromotionDetails` is the no-history state. There, the restored referral count no longer means anything, so I clear `restoredReferralCount`. A save in that state, if `showReferralCredits` has never built an adapter, then writes 0 rather than a stale page count. I leave `shownReferralCount` alone there. I cannot be sure the presenter never calls both view methods, and the recycler is hidden in that state anyway.

The keys are private constants with a screen-specific prefix. They are only read back by this activity's own `onCreate`, so no stored format outside the process depends on them. Public names stay as they are: `copyReferralCode`, `inviteFriends`, the view callbacks and the injected `presenter` field. The generated injector and view-binding classes keep working unchanged. `updateReferralList` and `appendReferrals` are private, so changing the first one's parameters touches no caller outside the class. No new imports are needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down several things. Fresh loads of 3, 5, 8 and 12 referrals must produce the same `setPage` calls as before. Repeated load-more on 12 referrals must go 5, 10, 12, with hasMore true, true, false. A recreation with 10 shown must restore 10 when 12 arrive and clamp to 7 when 7 arrive. A recreation before the presenter responds must carry the saved count through a second save. The scroll offset must be applied once, and a later `showReferralCredits` call must start at the first page again.

@@ -4,7 +4,9 @@
  * attached; the presenter then calls back through the PromotionHistoryView methods.
  * showReferralCredits fills a paged list: the first page has up to five referrals, and each
  * load-more adds up to five more, then scrolls to the bottom. showPromotionDetails shows the
- * empty-history invite layout instead. The presenter is detached in onDestroy.
+ * empty-history invite layout instead. The number of referrals shown and the scroll offset are
+ * saved with the instance state, so a recreated activity comes back to the same page and
+ * position. The presenter is detached in onDestroy.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
 
@@ -64,11 +66,28 @@
     PromotionHistoryPresenter presenter;
 
     private ActivityPromotionHistoryBinding binding;
-    /**
-     * Size of the first page in updateReferralList. appendReferrals uses its own literal 5 for
-     * each later page.
+    private static final String KEY_SHOWN_REFERRAL_COUNT = "promotion_history_shown_referral_count";
+    private static final String KEY_SCROLL_Y = "promotion_history_scroll_y";
+
+    /**
+     * Size of the first page in updateReferralList and of every later page added by
+     * appendReferrals.
      */
     private final int maxVisibleItems = 5;
+    /**
+     * Number of referrals the adapter currently shows. Set by every setPage call through
+     * showReferralPage, and saved in onSaveInstanceState.
+     */
+    private int shownReferralCount = 0;
+    /**
+     * Count read back from a saved instance state. The next showReferralCredits call shows at
+     * least this many referrals, then it is cleared so later calls start from the first page.
+     */
+    private int restoredReferralCount = 0;
+    /**
+     * Scroll offset read back from a saved instance state, or -1 when there is none to apply.
+     */
+    private int restoredScrollY = -1;
     /**
      * Replaced on every showReferralCredits call. appendReferrals and updateReferralList
      * dereference it, so they run only after that call.
@@ -80,6 +99,13 @@
         // Hilt's generated parent performs field injection during this call, so presenter is
         // usable only afterwards.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotation) gets back the number of referrals
+        // that were shown and the scroll offset, so the list does not collapse to its first page.
+        if (savedInstanceState != null) {
+            restoredReferralCount = savedInstanceState.getInt(KEY_SHOWN_REFERRAL_COUNT, 0);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
 
         // Every other method reaches its views through binding, so it has to be inflated and set
         // as content first.
@@ -104,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the presenter delivers the list there is no adapter, so the count restored earlier
+        // is carried over instead of being lost on a second recreation.
+        outState.putInt(KEY_SHOWN_REFERRAL_COUNT, adapter != null ? shownReferralCount : restoredReferralCount);
+        // Likewise, a restored offset that has not been applied yet is saved as it is.
+        int scrollY = restoredScrollY >= 0 ? restoredScrollY : binding.scrollView.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops the presenter from calling methods on a destroyed activity.
@@ -115,14 +152,19 @@
         // When referral history is shown, the invite block is hidden.
         binding.inviteContainer.setVisibility(View.GONE);
         adapter = new PromotionHistoryAdapter(currencySymbol);
+        shownReferralCount = 0;
         binding.promotionHistoryRecycler.setAdapter(adapter);
         new LinearSnapHelper().attachToRecyclerView(binding.promotionHistoryRecycler);
 
         // The listener captures the full list. Each load-more hands that same list to
-        // appendReferrals, which works out how far to extend the shown range.
+        // appendReferrals, which extends the shown range from shownReferralCount.
         adapter.setOnLoadMoreListener(() -> appendReferrals(referralList));
-        // Shows the first page right away.
-        updateReferralList(referralList);
+        // Shows the first page right away, or as many referrals as were shown before the activity
+        // was recreated. The restored count is used once.
+        int initialCount = Math.max(maxVisibleItems, restoredReferralCount);
+        restoredReferralCount = 0;
+        updateReferralList(referralList, initialCount);
+        restoreScrollPosition();
     }
 
     @Override
@@ -138,6 +180,8 @@
         // This is the no-history state: the header and list are hidden, and the invite layout
         // shows the promotion description.
         setInviteBackground();
+        // No referral page is shown in this state, so a restored count no longer applies.
+        restoredReferralCount = 0;
         binding.recentActivityHeaderView.setVisibility(View.GONE);
         binding.promotionHistoryRecycler.setVisibility(View.GONE);
         binding.promotionHistoryNoActivityLayout.setVisibility(View.VISIBLE);
@@ -153,6 +197,7 @@
         } else {
             binding.inviteActionButton.setVisibility(View.GONE);
         }
+        restoreScrollPosition();
     }
 
     private void setInviteBackground() {
@@ -212,25 +257,19 @@
 
     private void appendReferrals(List<ReferralCredit> referralList) {
         if (!referralList.isEmpty()) {
-            // The adapter's count minus one is taken as the number of referrals already shown.
-            // Example: 12 referrals and a count of 6 give 12 - 5 = 7, which is capped to 5 with
-            // hasMore true, so the end is 5 + 5 = 10. The next call has a count of 11: 12 - 10 =
-            // 2, so the end is 12 and hasMore is false.
-            int numberNewItems = referralList.size() - (adapter.getItemCount() - 1);
-            boolean hasMore = false;
-            if (numberNewItems > 5) {
-                numberNewItems = 5;
-                hasMore = true;
-            }
+            // Extends the shown range by one page from the tracked count. Example: 12 referrals
+            // with 5 shown give an end of 10 with hasMore true; the next call gives an end of 12
+            // with hasMore false.
+            int end = Math.min(shownReferralCount + maxVisibleItems, referralList.size());
             // Each page is set from index 0 to the new cumulative end, not as a slice of only the
             // new rows.
-            adapter.setPage(referralList, 0, adapter.getItemCount() - 1 + numberNewItems, hasMore);
+            showReferralPage(referralList, end);
             // Delayed so the new rows are laid out before scrolling.
             scheduleScroll();
         }
     }
 
-    private void updateReferralList(List<ReferralCredit> referralList) {
+    private void updateReferralList(List<ReferralCredit> referralList, int initialCount) {
         if (referralList.isEmpty()) {
             // An empty list hides the header only when the adapter also has no rows.
             if (adapter.getItemCount() == 0) {
@@ -239,18 +278,31 @@
         } else {
             binding.recentActivityHeaderView.setVisibility(View.VISIBLE);
             // Example: 8 referrals give setPage(list, 0, 5, true); 3 referrals give setPage(list,
-            // 0, 3, false).
-            if (referralList.size() > maxVisibleItems) {
-                adapter.setPage(referralList, 0, maxVisibleItems, true);
-            } else {
-                adapter.setPage(referralList, 0, referralList.size(), false);
-
-            }
-        }
+            // 0, 3, false). After a recreation with 10 shown, 12 referrals give setPage(list, 0,
+            // 10, true) and 7 referrals give setPage(list, 0, 7, false).
+            showReferralPage(referralList, Math.min(initialCount, referralList.size()));
+        }
+    }
+
+    private void showReferralPage(List<ReferralCredit> referralList, int end) {
+        boolean hasMore = end < referralList.size();
+        adapter.setPage(referralList, 0, end, hasMore);
+        shownReferralCount = end;
     }
 
     private void scheduleScroll() {
         binding.scrollView.postDelayed(this::scrollToBottom, 100);
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollY < 0) {
+            return;
+        }
+        int scrollY = restoredScrollY;
+        restoredScrollY = -1;
+        // Delayed like scheduleScroll so the restored rows are laid out first. It jumps without
+        // animating, since the user was already at this position.
+        binding.scrollView.postDelayed(() -> binding.scrollView.scrollTo(0, scrollY), 100);
     }
 
     private void scrollToBottom() {
